The fake game server gives the same answer to every request for a path. Retry and recovery paths cannot be tested, for example a first POST failing with 500 and the retry succeeding. Tests need a way to queue answers that are used one at a time, ahead of the fixed answer.

Today the fake server keeps one entry per "METHOD path" key in `answers`. `respond` walks that map and keeps the value of any key whose method equals the request's and whose path end matches the request's encoded path. Every request to the same endpoint therefore gets the same code and body. Tests can only change this by calling `answer` again from outside, which races with the background work that makes the calls. Tests already set up failures this way, such as `server.answer("POST /user_data", 500, "{}")`. The natural next step is to check that the code recovers once the server works again, and the fake cannot express that.

I want one-shot answers that take precedence and are used up in order. I keep them in a second map from the same key format to an `ArrayDeque` of `{code, json}` pairs. A new public `answerOnce` appends to that map, with the same signature and key format as `answer`. In `respond`, the existing loop over `answers` stays exactly as it is. After it, a second loop over the queues looks for a matching key with a non-empty queue, polls its head and uses that in place of the fixed answer. Putting the queued lookup after the fixed one, rather than adding guards to the existing loop, leaves the current choice among fixed answers untouched. Tests that never call `answerOnce` see no difference. Both methods and `respond` are `synchronized`, so polling the queue stays safe while OkHttp threads make calls. I use `java.util.ArrayDeque` fully qualified, the same way `java.io.IOException` is written in the file, so no import is needed.

Take `answerOnce("POST /user_data", 500, "{}")` followed by `answer("POST /user_data", 200, "{}")`. Today, with only the fixed answer, every POST to `/user_data` gets 200. With the queue, the first POST gets 500 and every later one gets 200. If only `answerOnce` is set, the first request gets its code and the next ones fall back to 404 with "{}", as any unset path does now. An emptied queue stays in the map but is skipped because of the emptiness check. A test should pin down this order: the queued answers come first, in the order they were added, and then the fixed answer takes over.

@@ -27,11 +27,20 @@
 public class FakeServerApplication extends Words3Application {
 
     private final Map<String, Object[]> answers = new HashMap<>();
+    private final Map<String, java.util.Deque<Object[]>> once = new HashMap<>();
     /** Each request as "METHOD path?query" followed by its body. */
     public final List<String> requests = new CopyOnWriteArrayList<>();
 
     public synchronized void answer(String methodAndPath, int code, String json) {
         answers.put(methodAndPath, new Object[] {code, json});
+    }
+
+    /**
+     * Answers the next matching request once, ahead of any answer set by answer(...); several calls answer the
+     * following requests in turn, after which the fixed answer (or 404) applies again.
+     */
+    public synchronized void answerOnce(String methodAndPath, int code, String json) {
+        once.computeIfAbsent(methodAndPath, key -> new java.util.ArrayDeque<>()).add(new Object[] {code, json});
     }
 
     /**
@@ -76,6 +85,14 @@
                 answer = entry.getValue();
             }
         }
+        for (Map.Entry<String, java.util.Deque<Object[]>> entry : once.entrySet()) {
+            String[] methodAndPath = entry.getKey().split(" ", 2);
+            if (!entry.getValue().isEmpty() && request.method().equals(methodAndPath[0])
+                    && request.url().encodedPath().endsWith(methodAndPath[1])) {
+                answer = entry.getValue().poll();
+                break;
+            }
+        }
         int code = answer == null ? 404 : (Integer) answer[0];
         String json = answer == null ? "{}" : (String) answer[1];
         return new Response.Builder().request(request).protocol(Protocol.HTTP_1_1).code(code).message("fake")
